The favorites screen's load is harder to follow and more fragile than it needs to be. Unused favorites are deleted in one pass and dropped from the list in a separate index loop. A failing database read has no error path. A retry from the network stub reads and prunes the whole database again, even though only the network request failed.

The load should prune in a single pass and keep the remaining favorites in memory, in step with deletions. A retry should resend only the request by id, and a database failure should reach the usual error views.

Today dispatchCreate reads the favorites from the database, flattens and regathers them with toList, and hands the list to getFavoriteCars. It subscribes with only an onNext action. If the database observable errors, nothing handles it. With rx that normally ends in an OnErrorNotImplementedException, and the user gets a crash instead of an error message.

Inside getFavoriteCars the same condition is written twice. First an Observable.from(...).forEach deletes every entry whose comment is null or empty and whose like flag is false. Then an index loop walks the same list, removes the same entries and steps the index back after each removal. A third loop collects the car ids. The two copies of the condition can drift apart. If they ever did, the database and the list sent to the view would disagree about which favorites exist. The index-- trick works, but it needs a comment to explain itself. I want one pass that sorts each favorite into either deleted or kept.

The kept favorites exist only as a local that is captured by the subscribe lambda. Once getFavoriteCars returns, the presenter no longer knows which cars the screen shows. That is why onRepeatClicked can only call dispatchCreate again. A retry after a connection error then reads the database, repeats the pruning and re-requests, even though only the network step failed. deleteFavoriteCar also works only against the database and the adapter. No presenter state follows the deletion, so the full reread is the only way to stay consistent.

My plan is to hold the pruned favorites in a final field, mFavoriteCars, and to split the work into a database stage and a network stage. getFavoriteCars clears the field and walks the emitted list once. Each entry that isStale reports is passed to mDatabaseRepository.deleteFavoriteCar, and every other entry is appended to the field. A new boolean, mFavoritesLoaded, then records that the database stage finished, and the method calls loadCars. isStale keeps the exact test used today, a null or empty getComment together with !isLike(), so the set of deleted favorites does not change.

loadCars is the network stage. If mFavoriteCars is empty it calls mView.showSearchEmptyStub() and returns without sending a request, as today. Otherwise it hides the stub and builds the id list from the field in order. It then sends the same request chain as now: getCarsListById with mPage and the id count as page size, the connection error stub, the loading decorator, reload on R.id.get_car_showcase_list, and RxDecor.error as the error action. So the mPage comment stays true.

One ordering detail changes. Today hideSearchEmptyStub is called whenever the database list is non-empty, before pruning. So a list in which every entry is stale first hides the stub and then asks the view to show it. In the new code the hide happens only when something is left to request, and the all-stale case goes straight to showSearchEmptyStub. The end state is the same empty stub, just without the redundant hide.

The view receives a copy of mFavoriteCars, taken when the request is built, not the field itself. Today it receives the list object that getFavoriteCars was working on. The adapter probably keeps that list and may drop entries from it as rows are deleted. If it shared the field, a deletion would be applied twice or the two could get out of step. The copy keeps the presenter's state under its own control. The contents handed over are the same favorites, in the same order, as before.

For the error path, dispatchCreate gets RxDecor.error(mErrorView, mConnectionErrorView) as its second subscribe argument. It is the same call the network request already uses, so it fits the Action1<Throwable> slot. It probably routes connection problems to the stub and anything else to the error view, which suits a database failure. I considered a dedicated handler that only calls mView.showSearchEmptyStub. That would hide real failures behind an "empty" message, so I prefer the shared decorator.

onRepeatClicked now branches on mFavoritesLoaded. If the database stage has finished it calls loadCars, which resends the request for whatever favorites are still kept. If the first read never finished, for example because it failed, it falls back to dispatchCreate. dispatchCreate resets the flag before it reads, so a fresh screen start never reuses stale state from an earlier read. I also considered caching the last response and replaying it. That would not help, because the retry exists precisely because there is no response.

deleteFavoriteCar keeps its signature, which matters because the activity calls it as deleteFavoriteCar(carId, deletedCar, position). It still sets the id on the shared mFavoriteCar, deletes it from the database and calls mView.updateDataSet. Before the view update it now also removes the matching entry from mFavoriteCars. The match is by car id, and the check tests carId for null before calling equals, so an unusual null id does nothing instead of throwing. The loop stops at the first match, since a car id should appear only once among the favorites. favoriteCarListEmpty is untouched. The adapter still reports an emptied list, and by then the field is already empty, so a later retry would also land on the empty stub.

Take three favorites: id 5 with no comment and no like, id 7 liked, and id 9 with the comment "nice". Under the present code, 5 is deleted in the forEach, removed by the index loop, and the request asks for ids [7, 9], page 1, size 2. Under the new code, 5 is deleted in the single pass, mFavoriteCars holds 7 and 9, and the request is identical.

Now suppose that request fails, the user deletes car 7 through the dialog, and then taps retry. Today the retry reads the database again and ends up requesting [9] with size 1, after a full read and prune. With the change, deleteFavoriteCar has already removed 7 from mFavoriteCars, so the retry goes straight to loadCars and requests [9], page 1, size 1, without touching the database. If car 9 is deleted too before the retry, loadCars finds the field empty and shows the stub instead of sending an empty id list.

The class comment at the top describes the flow. I rewrite it to mention the single-pass pruning, the kept in-memory favorites, the error path of the database read and the narrower retry. The deleteFavoriteCar javadoc must also mention that the kept list is updated. The dispatchCreate comment about toList stays correct. The old comments inside getFavoriteCars about the index step and the empty-id case go away with the loops they described.

A test should give a mocked DatabaseRepository a list with mixed entries. It should check that deleteFavoriteCar is called exactly for the stale ones and that the ids requested match the kept ones in order. It should check that a retry after a successful read leaves getFavoriteCars uncalled. It should check that a retry after a failed read calls it again, and that deleting the last kept car and retrying shows the empty stub. RepositoryProvider is reached statically, so covering the network stage probably needs its provider swapped in the test setup; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorite cars kept in the local database. Those with neither a comment nor a like are
- * deleted and dropped, and the rest are fetched by id from the car showcase repository in a single
- * page. The result and the filtered favorites go to the view's showCarsList, and a list with
- * nothing left shows the empty stub. Row, photo, delete and retry events from the adapters and the
+ * deleted and dropped in a single pass, and the rest are kept in memory and fetched by id from the
+ * car showcase repository in a single page. The result and a copy of the kept favorites go to the
+ * view's showCarsList, and a list with nothing left shows the empty stub. A failing database read
+ * goes to the error views, and a retry from the network stub resends only the request by id once
+ * the database read has finished. Row, photo, delete and retry events from the adapters and the
  * network stub arrive through the listener methods and become view calls or a database delete.
  */
 package com.melritix.mytts.features.carshowcase.favoritecars;
@@ -46,6 +48,16 @@
    */
   private ShowcaseFavoriteCars mFavoriteCar = new ShowcaseFavoriteCars();
   private DatabaseRepository mDatabaseRepository;
+  /**
+   * Favorites left after pruning, in database order. Retries request these again instead of
+   * rereading the database, and deleteFavoriteCar keeps them in step with the screen.
+   */
+  private final List<ShowcaseFavoriteCars> mFavoriteCars = new ArrayList<>();
+  /**
+   * Set once the database read has been pruned into mFavoriteCars, and reset whenever a new read
+   * starts.
+   */
+  private boolean mFavoritesLoaded;
 
   public FavoriteCarsPresenter(FavoriteCarsView view, LifecycleHandler lifecycleHandler,
       ErrorView errorView, NetworkConnectionErrorView connectionErrorView, DatabaseRepository databaseRepository,
@@ -59,74 +71,90 @@
   }
 
   public void dispatchCreate() {
+    mFavoritesLoaded = false;
     // Each emitted list is split into single items and gathered back with toList, so
-    // getFavoriteCars receives one list of every stored favorite.
+    // getFavoriteCars receives one list of every stored favorite. A failing read goes to the same
+    // error views as the network request.
     mDatabaseRepository.getFavoriteCars()
         .flatMap(Observable::from)
         .toList()
-        .subscribe(this::getFavoriteCars);
+        .subscribe(this::getFavoriteCars, RxDecor.error(mErrorView, mConnectionErrorView));
   }
 
   private void getFavoriteCars(List<ShowcaseFavoriteCars> favoriteCarsList) {
+    // Entries with a null or empty comment and no like are deleted from the database; every
+    // other entry is kept, in order, for the request by id.
+    mFavoriteCars.clear();
+    for (ShowcaseFavoriteCars savedCar : favoriteCarsList) {
+      if (isStale(savedCar)) {
+        mDatabaseRepository.deleteFavoriteCar(savedCar);
+      } else {
+        mFavoriteCars.add(savedCar);
+      }
+    }
+    mFavoritesLoaded = true;
+    loadCars();
+  }
+
+  private static boolean isStale(ShowcaseFavoriteCars favoriteCar) {
+    return (favoriteCar.getComment() == null || favoriteCar.getComment().isEmpty())
+        && !favoriteCar.isLike();
+  }
+
+  private void loadCars() {
+    // With nothing kept, the empty stub is shown and no request is sent.
+    if (mFavoriteCars.isEmpty()) {
+      mView.showSearchEmptyStub();
+      return;
+    }
+    mEmptyStub.hideSearchEmptyStub();
     List<Long> favoriteCarsId = new ArrayList<>();
-    if (!favoriteCarsList.isEmpty()) {
-      mEmptyStub.hideSearchEmptyStub();
-      // Entries with a null or empty comment and no like are deleted from the database here, then
-      // removed from the in-memory list by the next loop.
-      Observable.from(favoriteCarsList).forEach(savedCars -> {
-        if ((savedCars.getComment() == null || savedCars.getComment().isEmpty())
-            && !savedCars.isLike()) {
-          mDatabaseRepository.deleteFavoriteCar(savedCars);
-        }
-      });
-      for (int index = 0; index < favoriteCarsList.size(); index++) {
-        if ((favoriteCarsList.get(index).getComment() == null
-            || favoriteCarsList.get(index).getComment().isEmpty())
-            && !favoriteCarsList.get(index).isLike()) {
-          favoriteCarsList.remove(favoriteCarsList.get(index));
-          // Stepping back after a removal keeps the item that shifted into this index from being
-          // skipped: with [A unliked without comment, B liked], A is removed at 0, index drops to
-          // -1, and B is checked at 0.
-          index--;
-        }
-      }
-      for (int index = 0; index < favoriteCarsList.size(); index++) {
-        favoriteCarsId.add(favoriteCarsList.get(index).getCarId());
-      }
-      // If every entry was removed, the empty stub is shown and no request is sent.
-      if (favoriteCarsId.isEmpty()) {
-        mView.showSearchEmptyStub();
-        return;
-      }
-      // Three remaining favorites, for example, ask for page 1 of size 3; the composed decorators
-      // receive the connection error view, the loading view and the loader id
-      // get_car_showcase_list.
-      RepositoryProvider.provideCarShowcaseRepository()
-          .getCarsListById(favoriteCarsId, mPage, favoriteCarsId.size())
-          .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
-          .compose(RxDecor.loading(mView))
-          .compose(mLifecycleHandler.reload(R.id.get_car_showcase_list))
-          .subscribe(carsList -> mView.showCarsList(carsList, favoriteCarsList),
-              RxDecor.error(mErrorView, mConnectionErrorView));
-    } else {
-      mView.showSearchEmptyStub();
+    for (ShowcaseFavoriteCars favoriteCar : mFavoriteCars) {
+      favoriteCarsId.add(favoriteCar.getCarId());
     }
+    // The view gets its own copy, so its changes never reach the kept favorites.
+    List<ShowcaseFavoriteCars> shownFavorites = new ArrayList<>(mFavoriteCars);
+    // Three kept favorites, for example, ask for page 1 of size 3; the composed decorators
+    // receive the connection error view, the loading view and the loader id
+    // get_car_showcase_list.
+    RepositoryProvider.provideCarShowcaseRepository()
+        .getCarsListById(favoriteCarsId, mPage, favoriteCarsId.size())
+        .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
+        .compose(RxDecor.loading(mView))
+        .compose(mLifecycleHandler.reload(R.id.get_car_showcase_list))
+        .subscribe(carsList -> mView.showCarsList(carsList, shownFavorites),
+            RxDecor.error(mErrorView, mConnectionErrorView));
   }
 
   /**
-   * Deletes from the database and the adapter only; the list is not reloaded, so the removal shows
-   * through updateDataSet alone.
+   * Deletes from the database, the kept favorites and the adapter; the list is not reloaded, so
+   * the removal shows through updateDataSet alone, and a later retry no longer requests the car.
    */
   public void deleteFavoriteCar(Long carId, ShowcaseCarsList deletedCar, int position) {
     mFavoriteCar.setCarId(carId);
     mDatabaseRepository.deleteFavoriteCar(mFavoriteCar);
+    removeKeptFavorite(carId);
     mView.updateDataSet(deletedCar, position);
+  }
+
+  private void removeKeptFavorite(Long carId) {
+    for (int index = 0; index < mFavoriteCars.size(); index++) {
+      if (carId != null && carId.equals(mFavoriteCars.get(index).getCarId())) {
+        mFavoriteCars.remove(index);
+        return;
+      }
+    }
   }
 
   @Override
   public void onRepeatClicked() {
-    // A retry from the network stub reruns the whole load, database read included.
-    dispatchCreate();
+    // A retry from the network stub resends only the request for the kept favorites; the
+    // database is read again only if the first read never finished.
+    if (mFavoritesLoaded) {
+      loadCars();
+    } else {
+      dispatchCreate();
+    }
   }
 
   @Override
